Persona tint masks are decoded by the TGA reader in BedrockPersonaSources, and it only accepts true-color images (types 2 and 10 at 24 or 32 bits). Tint masks are naturally single-channel data, and a grayscale TGA (types 3 and 11, 8-bit gray or 16-bit gray plus alpha) is rejected outright as "Unsupported or truncated persona texture map". That fails the whole pack or particle texture that uses such a file. Grayscale TGA images, uncompressed and RLE, should decode to the same kind of image a true-color mask gives. Every existing rule should stay as it is.

The `tga` method is the only image decoder in this class that does not go through `BedrockPersonaAnimations.image`. It reads the 18-byte header at fixed offsets and then runs one combined header check. That check rejects anything with a colour map, any image type other than 2 or 10, and any depth other than 24 or 32. It also rejects empty or oversized images, interleaved descriptors and a truncated ID field. When all of that passes, it walks the pixel data packet by packet and writes ARGB values into a `BufferedImage` of type `TYPE_INT_ARGB`.

The gap sits in the type and depth tests. TGA defines image types 3 and 11 as the uncompressed and RLE forms of black-and-white data. Their pixels are one gray byte, or a gray byte followed by an alpha byte at 16 bits per pixel. A tint mask only carries one intensity per pixel, so grayscale is a natural format for it. Right now such a file fails `(type != 2 && type != 10)` and throws. `read` calls `tga` for the `tint_map` of every source it includes, and everything there runs inside one try. So a single grayscale mask makes the whole `read` call fail with an IOException, and no textures come back for that pack at all.

Two other places in the program call `tga` directly. The particle texture code uses it for non-PNG bytes, and the persona body code uses it to load a clothing map. Both get the new behaviour for free. For them the visible change is that a grayscale file now yields an image where it used to throw. I think that difference is wanted. I keep the exception type and message for everything that is still unsupported, so their error handling does not need to move.

I don't want a second decoder for grayscale. The packet walk, the run-length rules, the oversized-run check, the origin and flip handling from the descriptor, and the truncation-to-IOException mapping are all independent of the pixel format. Only two things differ: how many bytes one pixel takes and how those bytes become an ARGB int. So the structure stays. I derive two booleans from the type once. `rle` is true for 10 and 11, and `gray` is true for 3 and 11. The three spots that currently test `type == 10` (reading the packet byte, computing the count, and deciding whether the packet repeats) switch to `rle`. `tgaPixel` gets a `gray` parameter, and both calls in the loop pass it.

The depth rule has to depend on the type, because "8 bits" means nothing for true-color and "24 bits" means nothing for grayscale. I compute `depthSupported` as 8 or 16 for grayscale and 24 or 32 otherwise. The single rejection line then tests `!depthSupported` in place of the fixed `(depth != 24 && depth != 32)`. The type test grows to allow 3 and 11. Every other clause of that condition stays exactly as it is: the colour-map byte, the width and height minimums, the 4,194,304-pixel cap, the 0xc0 descriptor bits and the `18L + id` bound. A colour-mapped grayscale file is still impossible, since byte 1 must still be zero.

In `tgaPixel` the grayscale branch reads one unsigned byte and copies it into red, green and blue. If the depth is 16 it reads a second byte as alpha; otherwise alpha is 255, matching what 24-bit true-color pixels already get. The existing javadoc only describes the BGR(A) order, so I extend it to cover the grayscale layout. Otherwise the comment would be incomplete about what the method reads. I copy gray into all three channels, not just one, because whatever consumes a tint map probably samples colour channels from the ARGB value. A gray pixel that looks like an ordinary neutral true-color pixel behaves the same as an equivalent true-color mask would, whichever channel is read.

I considered converting grayscale into a `TYPE_BYTE_GRAY` image. That would change the image type callers receive depending on the file. Code that calls `getRGB` or compares dimensions would probably cope, but it is a needless difference. The dimension comparison in `read` only uses width and height, so it would not care either way. Keeping `TYPE_INT_ARGB` for every result is simpler and keeps the output uniform.

Take a concrete input: a type 3 file, width 2, height 1, depth 8, descriptor 0x20, no ID field, followed by the bytes 0x40 and 0xC0. Under the present lines the type test fails and the call throws "Unsupported or truncated persona texture map". Under the new lines the header passes and the literal packet covers both pixels. Row 0 stays row 0 because bit 0x20 is set. Pixel (0,0) becomes 0xFF404040 and pixel (1,0) becomes 0xFFC0C0C0.

A second input: a type 11 file, 2×1, depth 16, descriptor 0x20, with data 0x81, 0x80, 0x7F. Today it is rejected the same way. With the change, 0x81 is a repeated packet with count (0x01) + 1 = 2, which does not exceed the two remaining pixels. The shared pixel reads gray 0x80 and alpha 0x7F, so both pixels become 0x7F808080. If the same file stopped after 0x80, the alpha read would underflow the buffer. The existing catch turns that into "A persona texture map is truncated", just as it does for true-color data today.

Mismatched combinations stay rejected. A type 3 file claiming 24 bits fails `depthSupported`, and so does a type 2 file claiming 8 bits. Types such as 1 or 9 (colour-mapped) fail both the type test and the colour-map byte test. A 16-bit depth on a true-color type is not accepted either. I deliberately leave out 15/16-bit packed RGB true-color. That is a different pixel encoding and it is not what this task is about.

The RLE comment in the loop says "In RLE the low 7 bits hold count minus one" and "Uncompressed data is read as one literal packet". Both remain true with `rle` in place of `type == 10`, so they stay. The one-line comment above `tga` names only types 2 and 10, so it needs updating to include 3 and 11. The class header says textures are "optionally paired with a TGA tint mask", and the `read` javadoc says the mask "is decoded as TGA". I mention grayscale in both so the documentation matches what is now accepted. Rewrapping the header paragraph is the only cost of that.

Nothing about sizes changes. The 8 MiB file cap and the 18-byte minimum are checked before any type logic and stay where they are. For a given pixel count, grayscale data is smaller, so it never reaches limits that true-color data would not.

Tests should pin down both examples above, including the exact ARGB values and the row placement with and without descriptor bit 0x20. They should also cover a bottom-left-origin grayscale file, to make sure the row flip still applies. For rejection, they should check that type 3 at depth 24 and type 2 at depth 8 still give "Unsupported or truncated persona texture map". They should check that an RLE grayscale run longer than the remaining pixels gives "A persona texture map has an oversized run", and that truncated 16-bit grayscale data gives "A persona texture map is truncated". Finally, a `read` test with a grayscale `tint_map` of matching dimensions should produce a Texture whose `tintMap` is non-null. The same mask at a different size should still fail the dimension check.

@@ -1,9 +1,10 @@
 /*
  * Reads the contents of a marketplace persona pack for rendering. It parses each .meta.json file,
  * and from those texture_sources and geometry_sources entries it loads each referenced texture,
- * optionally paired with a TGA tint mask of the same size and a frame count. It also collects
- * geometry definitions by identifier from .geometry.json files in both the array and the legacy
- * top-level layout, and ranks persona types by their persona_PieceType value. Any runtime failure
+ * optionally paired with a true-color or grayscale TGA tint mask of the same size and a frame
+ * count. It also collects geometry definitions by identifier from .geometry.json files in both
+ * the array and the legacy top-level layout, and ranks persona types by their persona_PieceType
+ * value. Any runtime failure
  * while parsing is rethrown as an IOException, so callers deal with a single failure type.
  */
 package com.viaversion.viafabricplus.bedrock.appearance;
@@ -113,7 +114,7 @@
 
     /**
      * Each source needs a "texture" path and must pass the filter. Its image comes from the pack's
-     * raw files, and its optional tint mask is decoded as TGA.
+     * raw files, and its optional tint mask is decoded as true-color or grayscale TGA.
      */
     static List<Texture> read(final BedrockMarketplaceAssets.Pack pack, final Predicate<JsonObject> include) throws IOException {
         final List<Texture> result = new ArrayList<>();
@@ -156,7 +157,8 @@
         }
     }
 
-    // Decodes uncompressed (type 2) or RLE (type 10) true-color TGA images
+    // Decodes uncompressed (type 2) or RLE (type 10) true-color TGA images, and uncompressed
+    // (type 3) or RLE (type 11) grayscale TGA images
     static BufferedImage tga(final byte[] bytes) throws IOException {
         // 18 bytes is the fixed header size; the whole file is capped at 8 MiB.
         if (bytes == null || bytes.length < 18 || bytes.length > (8 * 1024 * 1024)) throw new IOException("The persona tint mask is missing or too large");
@@ -170,9 +172,15 @@
         final int descriptor = Byte.toUnsignedInt(input.get(17));
         final long pixels = (long) width * height;
         final int type = Byte.toUnsignedInt(input.get(2));
+        // Types 10 and 11 are the RLE forms of 2 and 3; types 3 and 11 hold grayscale pixels.
+        final boolean rle = type == 10 || type == 11;
+        final boolean gray = type == 3 || type == 11;
+        // True-color pixels are 24 or 32 bits; grayscale pixels are 8 bits, or 16 bits when an
+        // alpha byte follows the gray value.
+        final boolean depthSupported = gray ? depth == 8 || depth == 16 : depth == 24 || depth == 32;
         // Requires no colour map and rejects interleaving (descriptor bits 0xc0). The cap is
         // 4,194,304 pixels, which is 2048×2048.
-        if (input.get(1) != 0 || (type != 2 && type != 10) || (depth != 24 && depth != 32) || width < 1 || height < 1 || pixels > 4_194_304 || (descriptor & 0xc0) != 0 || 18L + id > bytes.length) throw new IOException("Unsupported or truncated persona texture map");
+        if (input.get(1) != 0 || (type != 2 && type != 3 && type != 10 && type != 11) || !depthSupported || width < 1 || height < 1 || pixels > 4_194_304 || (descriptor & 0xc0) != 0 || 18L + id > bytes.length) throw new IOException("Unsupported or truncated persona texture map");
         // Pixel data starts after the header and the image ID field.
         input.position(18 + id);
         final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -182,15 +190,15 @@
                 // In RLE the low 7 bits hold count minus one: 0x83 is a run of 4 copies of one
                 // pixel, 0x03 is 4 literal pixels. Uncompressed data is read as one literal
                 // packet.
-                final int packet = type == 10 ? Byte.toUnsignedInt(input.get()) : 0;
-                final int count = type == 10 ? (packet & 0x7f) + 1 : (int) pixels - written;
+                final int packet = rle ? Byte.toUnsignedInt(input.get()) : 0;
+                final int count = rle ? (packet & 0x7f) + 1 : (int) pixels - written;
                 // A packet that would run past the last pixel is rejected instead of being
                 // clipped.
                 if (count > pixels - written) throw new IOException("A persona texture map has an oversized run");
-                final boolean repeated = type == 10 && (packet & 0x80) != 0;
-                final int shared = repeated ? tgaPixel(input, depth) : 0;
+                final boolean repeated = rle && (packet & 0x80) != 0;
+                final int shared = repeated ? tgaPixel(input, depth, gray) : 0;
                 for (int index = 0; index < count; index++) {
-                    final int value = repeated ? shared : tgaPixel(input, depth);
+                    final int value = repeated ? shared : tgaPixel(input, depth, gray);
                     // Pixels arrive in file order; without bit 0x20, file row 0 lands on image row
                     // height−1.
                     final int column = written % width;
@@ -207,10 +215,17 @@
     }
 
     /**
-     * TGA stores blue, green, red and then alpha; 24-bit pixels get alpha 255. The result is
-     * packed as ARGB for BufferedImage.setRGB.
-     */
-    private static int tgaPixel(final ByteBuffer input, final int depth) {
+     * TGA stores blue, green, red and then alpha; 24-bit pixels get alpha 255. Grayscale pixels
+     * store one gray byte, copied into red, green and blue, followed by an alpha byte only at
+     * 16 bits; 8-bit grayscale pixels get alpha 255. The result is packed as ARGB for
+     * BufferedImage.setRGB.
+     */
+    private static int tgaPixel(final ByteBuffer input, final int depth, final boolean gray) {
+        if (gray) {
+            final int value = Byte.toUnsignedInt(input.get());
+            final int alpha = depth == 16 ? Byte.toUnsignedInt(input.get()) : 255;
+            return (alpha << 24) | (value << 16) | (value << 8) | value;
+        }
         final int blue = Byte.toUnsignedInt(input.get());
         final int green = Byte.toUnsignedInt(input.get());
         final int red = Byte.toUnsignedInt(input.get());
